The settings screen asks for the saved skin to be loaded every time its skin hook runs, even when that skin is the one it asked for last, so one theme change can set off repeated loads. The set of themes is also written out twice, once for loading and once for the switch tracks, each with its own default, so the two can drift apart. A skin should be requested only when the saved theme differs from the last request or that request failed. Each theme should be described in one place. The theme shown for every saved value, including missing or unknown ones, must stay the same.

applySkin does two jobs here. initView calls it to put the saved theme in place, and it is also the SkinCompatSupportable hook, which the skin library runs when a skin has been applied. The body does not distinguish the two. It reads the "skin" preference, goes through a chain of names, and in every branch tells SkinCompatManager to load something or to restore the default theme. Only then does it set the switch tracks.

That is awkward in a hook. Its job is to let the screen catch up with a skin that has changed, yet its first act is to ask for a skin again. If a finished load is what runs the hook, which is probably how the library behaves, each load prompts another one for the same name. I have not confirmed how far that goes, because the library may cut some of it short, but nothing in this method stops it.

The second problem is that the themes are listed twice. applySkin has an if chain for blue, pink and purple, and applySwitchSkin has a switch over the same three names with a drawable for each. They read the same preference separately and use different defaults, "" in one and "green" in the other. Both end in the fallback branch, so the result is right today, but it takes a comment to explain why. Adding a theme to one and forgetting the other would compile and leave a skin with the wrong tracks.

I want a single description of a theme: its saved name and its track selector. A small private enum suits that, since the set is fixed and known at compile time. SkinTheme has GREEN, BLUE, PINK and PURPLE, and fromName turns a saved string into one of them, returning GREEN for anything it does not recognise. applySkin then reads the preference once and hands the same theme to both the loading step and the track step, so the two cannot disagree.

To stop the repeats I need to remember what was last requested. The class already has a private String field called skin that suits this, so I give it that meaning: the name this screen last asked for, or null if there is no request or the last one failed. applySkin compares the looked-up name with it and calls loadTheme only when they differ. The tracks are still set on every call, because that is the part the hook exists for.

The obvious alternative is to split the method, loading in initView and leaving the hook to refresh only the tracks. I decide against it because it changes who is responsible for a skin switch. The theme dialog goes through homeActivity.changeSkin, and I would have to be sure that this call always starts the load itself. With the comparison in place, the hook still picks up a preference that has changed, whoever changed it, and does so once.

Take a saved value of "pink" with the method running three times, once from setup and twice as the hook. Under the present lines that is three calls of loadSkin with "pink", and the pink selector set three times. Under the new lines the first run finds skin null, records "pink" and loads it. The next two find "pink" already recorded and only set switch_track_selector_pink again.

Now take no saved value at all. At present applySkin reads "", falls to the else branch and restores the default theme, then applySwitchSkin reads "green" and reaches its default branch for switch_track_selector. In the new code fromName gets "" and returns GREEN, so the same default theme is restored and the same selector is used. A second run does not restore it again. A stored "green" or an unknown name such as "teal" takes the same path.

Failure needs care. Today a load that fails is tried again on the next call, simply because every call loads. If I only remembered the name, one failure would leave this screen refusing to ask again while the preference stayed the same. The present calls pass null as the listener, so nothing would tell us. I therefore pass a SkinLoaderListener whose onFailed sets skin back to null, and the next applySkin asks afresh.

There is a small ordering trap in that callback. If blue is requested, then pink, and blue fails late, clearing the field blindly would forget a good pink request. So onFailed clears it only when the recorded name is still the one that request was for. For the same reason loadTheme records the name before calling the library, so a failure delivered during the call is not overwritten by a later assignment.

Restoring the default has no listener in the call used here, and I keep that call as it is. The strategy argument stays 1, now under a name, and the preference key stays "skin", so saved choices keep working. I do not add a message for a failed load either, since failures are silent now and reporting them is a separate decision.

The null check on binding in applySwitchSkin stays. The hook could run before the layout is bound, and in that case the request is recorded and the tracks are skipped. When initView calls applySkin later, it finds the request already made and sets the tracks, which is the part that was still missing. Because the field belongs to the activity instance, a newly opened settings screen still asks for the saved skin once, as it does today.

A few comments have to move with the behaviour. The description at the top of the file says applySkin loads the named skin, and that becomes conditional. The note in initView should say what later runs do. The remarks about the two differing defaults and about reading the preference again lose their subject, because there is now one read and one fallback.

For tests, I would pin the lookup first: each of the four names gives its own theme, and "", null and an unknown name give the default one. Then, with the skin manager replaced by a fake, two runs with the same saved name should produce one load, and a changed name should produce a second. A failure followed by another run should produce a fresh request, while a late failure of an older request should not. In all of these the tracks should be set on every run once the layout is bound.

@@ -2,9 +2,9 @@
  * Shows the settings screen: two switches, a theme picker, and rows that open the budget,
  * category, tag, feedback, about, terms and privacy screens. The vibration switch is restored from
  * and saved to SPutils under VIBRATION_PREF, defaulting to on. The personalization switch reads
- * and writes CoreManager directly. applySkin, which is also the SkinCompatSupportable hook, loads
- * the skin named by the saved "skin" preference and then sets both switch tracks by hand to that
- * skin's selector.
+ * and writes CoreManager directly. applySkin, which is also the SkinCompatSupportable hook, looks
+ * up the saved "skin" preference in SkinTheme, loads that skin unless it is the one this screen
+ * last asked for, and then sets both switch tracks by hand to that theme's selector.
  */
 package com.tool.accounting1624.ui.mime.main;
 
@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
@@ -42,6 +43,18 @@
      * Preference key for the vibration switch; a missing value reads as true.
      */
     private static final String VIBRATION_PREF = "key_vibration_enabled";
+    /**
+     * Preference key for the chosen theme; a missing value reads as the default theme.
+     */
+    private static final String SKIN_PREF = "skin";
+    /**
+     * Loading strategy passed to SkinCompatManager with every named skin.
+     */
+    private static final int SKIN_LOAD_STRATEGY = 1;
+    /**
+     * Name of the skin this screen last asked for; null before the first request and after a
+     * failed one.
+     */
     private String skin;
     public MainActivity homeActivity;
     @Override
@@ -70,7 +83,8 @@
         // this screen.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
-        // Applied during setup so the saved skin and the switch tracks match from the start.
+        // Applied during setup so the saved skin and the switch tracks match from the start. Later
+        // runs load a skin only if the saved one has changed or the last load failed.
         applySkin();
 
         CoreManager.getInstance().attachSubPage(this);
@@ -165,48 +179,51 @@
 
     @Override
     public void applySkin() {
-        // An empty or unknown name, including "green" or a missing value, falls through to
-        // restoreDefaultTheme; for example, "pink" loads the pink skin and later selects
-        // switch_track_selector_pink. Skins load with no listener, so a failed load is not
-        // reported here.
-        String skinName = SPutils.getString("skin", "");
-        if ("blue".equals(skinName)) {
-            SkinCompatManager.getInstance().loadSkin("blue", null, 1);
-        } else if ("pink".equals(skinName)) {
-            SkinCompatManager.getInstance().loadSkin("pink", null, 1);
-        } else if ("purple".equals(skinName)) {
-            SkinCompatManager.getInstance().loadSkin("purple", null, 1);
-        } else {
+        // Looked up once, so the loaded skin and the switch tracks follow the same theme.
+        SkinTheme theme = SkinTheme.fromName(SPutils.getString(SKIN_PREF, ""));
+        // As the hook, this also runs after a skin was applied; asking for it again is needless.
+        if (!theme.skinName.equals(skin)) {
+            loadTheme(theme);
+        }
+        applySwitchSkin(theme);
+    }
+
+    /**
+     * Asks for the theme's skin and remembers the request, so that applySkin does not repeat it.
+     */
+    private void loadTheme(@NonNull SkinTheme theme) {
+        // Recorded before the call, so that a failure reported during it is not overwritten.
+        skin = theme.skinName;
+        if (theme == SkinTheme.GREEN) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
-        }
-        // Runs after every branch and reads the preference again rather than reusing skinName.
-        applySwitchSkin();
+            return;
+        }
+        SkinCompatManager.getInstance().loadSkin(theme.skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Forget the request so the next applySkin tries again, unless a newer request
+                // has already taken its place.
+                if (theme.skinName.equals(skin)) {
+                    skin = null;
+                }
+            }
+        }, SKIN_LOAD_STRATEGY);
     }
 
     /**
      * 应用皮肤后，需手动刷新Switch
      * */
-    private void applySwitchSkin() {
-        // The default "green" differs from applySkin's "" default, but both reach the default
-        // branch, so an unset skin gets switch_track_selector.
-        String skinName = SPutils.getString("skin", "green");
-        int trackResId;
-
+    private void applySwitchSkin(@NonNull SkinTheme theme) {
         // 1. 获取当前皮肤对应的Track资源
-        switch (skinName) {
-            case "blue":
-                trackResId = R.drawable.switch_track_selector_blue;
-                break;
-            case "pink":
-                trackResId = R.drawable.switch_track_selector_pink;
-                break;
-            case "purple":
-                trackResId = R.drawable.switch_track_selector_purple;
-                break;
-            default:
-                trackResId = R.drawable.switch_track_selector;
-                break;
-        }
+        int trackResId = theme.trackResId;
 
         // 2. 更新Switch的Track资源
         if (binding != null) {
@@ -223,4 +240,38 @@
         }
 
     }
+
+    /**
+     * The themes that can be saved under SKIN_PREF, each with its saved name and the selector for
+     * the switch tracks. GREEN is the default theme and has no skin of its own to load.
+     */
+    private enum SkinTheme {
+        GREEN("green", R.drawable.switch_track_selector),
+        BLUE("blue", R.drawable.switch_track_selector_blue),
+        PINK("pink", R.drawable.switch_track_selector_pink),
+        PURPLE("purple", R.drawable.switch_track_selector_purple);
+
+        private final String skinName;
+        @DrawableRes
+        private final int trackResId;
+
+        SkinTheme(String skinName, @DrawableRes int trackResId) {
+            this.skinName = skinName;
+            this.trackResId = trackResId;
+        }
+
+        /**
+         * Returns the theme saved under the given name; an empty, missing or unknown name gives
+         * GREEN.
+         */
+        @NonNull
+        private static SkinTheme fromName(String name) {
+            for (SkinTheme theme : values()) {
+                if (theme.skinName.equals(name)) {
+                    return theme;
+                }
+            }
+            return GREEN;
+        }
+    }
 }
